When this web screen cannot show its page, the user is given no explanation. If the launching intent lacks the URL or title extra, the screen stays blank with an empty title. An address the WebView cannot use is loaded anyway. Links with schemes such as mailto: or tel: end on an error page. A failed load, for example with no network, is dropped without any message.

Each of these cases should give the user a short, readable reason, and the loading bar should not stay up after a failure. Today the user is left looking at a blank or broken page with no idea why.

Today onCreate reads CONTENT_URL and CONTENT_TITLE only when both are present. Otherwise sURL stays "". At the end of onCreate the page loads only when sURL is not "". If sURL is "", nothing happens: no page, no title, and no word to the user. When sURL is something the WebView cannot use, it goes straight to myWebView.loadUrl and fails. From the user's side that looks like an empty or broken screen.

The inner MyWebViewClient has the same gap. shouldOverrideUrlLoading shows the loading bar and returns false for every link, so the WebView tries to load it. That works for http and https. A link whose scheme is mailto, tel or market cannot be shown by a WebView, so tapping it gives the WebView's own unknown-scheme error page instead of opening the app that handles it. onReceivedError has an empty body, and its comment plainly says load errors are ignored. When the device is offline, the only feedback is whatever error page the WebView draws by itself.

The fix needs one way to tell the user something. A Toast fits this screen best. The activity has no error view of its own, the layout already mixes a WebView, a progress bar and a banner, and a Toast needs no new resources. I am adding a private showLoadError(String) next to the other dialog helpers. It shows a long Toast and does nothing once isFinishing() is true. The finishing check matters because WebView callbacks can arrive after finish() has run in UserStatusTask, and a Toast after the user has left would be confusing.

I also need a single test for "the WebView can load this itself". URLUtil.isValidUrl covers http, https, file, content, about, javascript and the asset and resource forms. It does not cover data: URLs, which a page can legitimately navigate to. So the new isWebViewUrl helper accepts a URL when isValidUrl or isDataUrl is true, and rejects null. Using one helper both at start-up and in shouldOverrideUrlLoading keeps the two checks from drifting apart.

At the end of onCreate there are now three cases. If sURL is "", the user sees "This page could not be opened because no address was given." If sURL is not a WebView URL, the user sees "This page could not be opened because its address is not valid." and loadUrl is never called. Otherwise the existing path runs: loadUrl, then the loading bar becomes visible. The comment just above, saying sURL cannot be null, stays true, because the rule that sURL starts as "" and is replaced only by non-null extras is unchanged. The empty check therefore still cannot throw.

For shouldOverrideUrlLoading, I considered just returning true for unknown schemes and dropping them. That would be quieter, but a tel: or mailto: link on a content page is almost certainly meant to open the dialer or mail app. So when the URL is not null and fails isWebViewUrl, I build an ACTION_VIEW intent from Uri.parse(url) and start it. I catch ActivityNotFoundException, the one failure that is expected here, and report "No app on this device can open this link." In both outcomes the method returns true so the WebView does not try the URL itself. The loading bar is not shown for these links, because no page load follows. For ordinary web addresses nothing changes: the bar becomes visible and false is returned. The old comment about returning false instead of handing the URL to another app is now only half true, so I am rewriting it to describe both branches.

In onReceivedError the first thing is to hide prog_loading. onPageFinished usually hides it after an error too, but hiding it at once means the bar does not spin over an error page. Next I turn errorCode into a reason a user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network is not reachable, so they share "Check your internet connection and try again." ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is wrong. ERROR_FILE_NOT_FOUND gets its own sentence. Every other code falls back to the description the WebView passes in. If that is null or empty, it falls back to "Error code " plus the number, so the message never ends in a bare "null". The message always starts with "The page could not be loaded." so the user knows which action failed. I am leaving the WebView's own error page in place rather than loading a blank page over it. Replacing it would start a new load, call onPageStarted again and flash the bar, and the page's own text can still help.

These ERROR_ constants are inherited by MyWebViewClient from WebViewClient, so the switch needs no extra import. The new imports are ActivityNotFoundException, Uri, URLUtil and Toast, all from the platform. The deprecated four-argument onReceivedError is already the one this file overrides, and I am keeping it. That version is reported only for the main frame, so a broken image or script inside a page does not produce a Toast, which is the behaviour I want.

Two examples. First, the screen is started with a title extra but no URL extra. Today sURL is "", the toolbar title is "", nothing loads, and the user sees an empty page. After the change the title and the page stay empty as before, but a long Toast reads "This page could not be opened because no address was given." Second, the page loads and then fails host lookup because the device is offline. Today onReceivedError does nothing and the WebView shows its own error text. After the change the bar is hidden and the Toast reads "The page could not be loaded. Check your internet connection and try again."

A few edge cases. If the launching intent carries an address without a scheme, isValidUrl rejects it. The page is then reported as invalid instead of being handed to loadUrl, where it would not have worked anyway. That is the one case a caller would notice: such an address is no longer loaded at all. A javascript: or about: link still counts as a WebView URL, so in-page navigation of that kind behaves as before. A blob: link fails isWebViewUrl and goes to ACTION_VIEW. If no app takes it, the user gets the "No app" message rather than a silent failure, which I can accept.

The rest of the screen is deliberately untouched. UserStatusTask, the back key and home handling, the result code 300 and the subscription banner in onResume keep their current logic. The analytics try/catch and the outer catch in onCreate also stay as they are. They already protect the extras that were read, and the new missing-address message is decided only after that parsing is done.

The class header comment says the WebViewClient shows the bar as pages start and hides it when they finish. I am extending that sentence to say the bar is also hidden when a load fails, and that load failures, a missing or invalid address and links no app can open are reported to the user. The comment on onReceivedError changes from "ignored" to a description of what it now does.

A test should pin down several things. Starting the screen with only one extra produces the missing-address Toast and no loadUrl call. A URL without a scheme produces the invalid-address Toast. shouldOverrideUrlLoading returns true for a tel: URL and false for an https: URL, and only the https case makes the loading bar visible. With no activity able to handle a scheme, the "No app" Toast appears and nothing throws. Calling onReceivedError with ERROR_HOST_LOOKUP hides prog_loading and shows the connection message. An unknown code with a null description shows the "Error code" fallback, and no Toast is raised once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the web page named in the launching intent under a toolbar titled from the same intent,
  * and can show a subscription banner. onCreate reads the URL and title extras, sends an analytics
  * event, builds the views and starts loading; the inner WebViewClient shows the loading bar as
- * pages start and hides it when they finish. onResume sets the banner's visibility from static
+ * pages start and hides it when they finish or fail. A missing or invalid address, a failed page
+ * load and a link that no app can open are each reported to the user with a short message instead
+ * of leaving a blank or broken page. onResume sets the banner's visibility from static
  * state in VCMSUser and VCmsSDK. The back key and the toolbar home button both run UserStatusTask,
  * which checks the user status off the main thread and closes the screen with result code 300 only
  * when that check returns true.
@@ -10,9 +12,11 @@
 package com.welritro.cms.front.and;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,11 +25,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.welritro.cms.front.ActSubscription;
@@ -125,7 +131,13 @@
 			});
 	        // sURL cannot be null here, because it starts as "" and is only replaced by non-null
 	        // extras.
-	        if (!sURL .equalsIgnoreCase("")) {
+	        if (sURL .equalsIgnoreCase("")) {
+				// Without both extras there is nothing to load, so say so instead of leaving a
+				// blank page.
+				showLoadError("This page could not be opened because no address was given.");
+	        } else if (!isWebViewUrl(sURL)) {
+				showLoadError("This page could not be opened because its address is not valid.");
+	        } else {
 				myWebView.loadUrl(sURL);
 				prog_loading.setVisibility(View.VISIBLE);
 	        }
@@ -166,9 +178,20 @@
 		 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Schemes such as mailto: or tel: cannot be shown in the WebView, so they are handed to
+			// whatever app handles them; if none does, the user is told instead of seeing an error
+			// page. Returning true keeps the WebView from trying them itself.
+			if (url != null && !isWebViewUrl(url)) {
+				try {
+					Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(open);
+				} catch (ActivityNotFoundException e) {
+					showLoadError("No app on this device can open this link.");
+				}
+				return true;
+			}
 			prog_loading.setVisibility(View.VISIBLE);
-	       // Returning false lets the WebView load the URL itself instead of handing it to another
-	       // app.
+	       // For web addresses, returning false lets the WebView load the URL itself.
 	       return false;
 	    }
 
@@ -185,10 +208,35 @@
 	    }
 
 	    /**
-	     * Load errors are ignored here.
+	     * A failed page load hides the loading bar at once and tells the user why, in addition to
+	     * the WebView's own error page.
 	     */
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	prog_loading.setVisibility(View.GONE);
+	    	String reason;
+	    	switch (errorCode) {
+	    	case ERROR_HOST_LOOKUP:
+	    	case ERROR_CONNECT:
+	    	case ERROR_TIMEOUT:
+	    		reason = "Check your internet connection and try again.";
+	    		break;
+	    	case ERROR_BAD_URL:
+	    	case ERROR_UNSUPPORTED_SCHEME:
+	    		reason = "Its address is not valid.";
+	    		break;
+	    	case ERROR_FILE_NOT_FOUND:
+	    		reason = "It could not be found.";
+	    		break;
+	    	default:
+	    		if (description != null && description.length() > 0) {
+	    			reason = description;
+	    		} else {
+	    			reason = "Error code " + errorCode + ".";
+	    		}
+	    		break;
+	    	}
+	    	showLoadError("The page could not be loaded. " + reason);
 
 	    }
 		}
@@ -274,6 +322,24 @@
 	    	}
 	    	dialog.show();
 		}
+	 /**
+	  * True for addresses the WebView can load itself; anything else is either rejected or handed
+	  * to another app.
+	  */
+	 private boolean isWebViewUrl(String url)
+		{
+			return url != null && (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url));
+		}
+	 /**
+	  * Tells the user why the page could not be shown. Nothing is shown once the screen is closing.
+	  */
+	 private void showLoadError(String message)
+		{
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(ActWebview.this, message, Toast.LENGTH_LONG).show();
+		}
 	 private void dismissProgressDialog()
 		{
 			if (dialog!=null) {
